The seek bar on the voice player never shows how much of a track has been downloaded, so listeners on a slow connection cannot tell how far ahead they can safely skip. Show the buffered part on the bar, starting from nothing for each track and staying current while paused.

When a player is set up it gets listeners for errors, preparation and completion, but none for buffering. getBufferPercent is ready to hand out bufferPercent whenever a player exists, yet the player's own download reports have nowhere to arrive. If the platform reports 40 percent for a streamed track, that report is dropped and the value handed out is still whatever the field held before, which in practice means an empty buffered section.

The missing piece is a MediaPlayer.OnBufferingUpdateListener that stores the percentage. I also want it to draw the secondary progress itself instead of waiting for the next position refresh: playback can be paused while the download goes on, and that is when someone waiting for a slow track looks at the bar. The bar works in thousandths, so a percentage is multiplied by ten: a report of 40 becomes a secondary progress of 400, and 100 becomes 1000. I keep the listener as a field, in the same anonymous-listener style used for the seek bar, so the fragment's public type stays as it is. Code that hands over a playlist and position and then asks for a reload needs no change.

Switching tracks needs care. The percentage has to go back to 0 for each new player before prepareAsync, otherwise a track that follows a fully buffered one would begin at 100. resetViews clears only the main progress today, so it must clear the secondary progress as well; if the next track's address cannot be opened, the old buffered section would otherwise remain beside the "--" labels. A report from a player that is no longer the current one is ignored, and values are held between 0 and 100, so an odd report of 120 draws as 1000 and one of -5 as 0.

A test should call the listener with the current player and 40 and expect 400 on the bar, with playback paused too. It should then send 90 from a different player and expect no change, and check that resetting the views brings the secondary progress to 0. The thumb must not move when the listener is called, since only the secondary progress is touched there.

@@ -328,6 +328,9 @@
                 player.setOnErrorListener(this);
                 player.setOnPreparedListener(this);
                 player.setOnCompletionListener(this);
+                // Each track starts with nothing buffered, whatever the one before had reached.
+                bufferPercent = 0;
+                player.setOnBufferingUpdateListener(bufferingListener);
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -406,7 +409,23 @@
         currentTimeView.setText("--");
         endTimeView.setText("--");
         seekBar.setProgress(0);
-    }
+        seekBar.setSecondaryProgress(0);
+    }
+
+    private final MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // A late report from a replaced player says nothing about the current track.
+            if (mp != player) {
+                return;
+            }
+            bufferPercent = Math.max(0, Math.min(100, percent));
+            // Drawn here as well, because the download can go on while playback is paused.
+            if (seekBar != null) {
+                seekBar.setSecondaryProgress(bufferPercent * 10);
+            }
+        }
+    };
 
     private int getBufferPercent() {
         return player != null ? bufferPercent : 0;
